The lock recommender suggests the same fixed set of packages on every device, whether or not they are installed. A user without a given messenger or wallet app is still offered to lock it, and the caller has to weed those entries out itself. Callers should be able to ask for recommendations limited to apps actually present on the device. Existing behaviour must stay the default. Switching the setting should take effect on the next request, even though the list is normally cached. The shared default list must not lose entries because of that filtering.

Today `loadRecommendApps` settles on a source list: the config file's list if it passes `isStringList` and is non-empty, otherwise the defaults. It then walks the keys of `lockedApps` and removes the first occurrence of each one. The result goes straight back to `getRecommendApps`, which copies it into the cached `recommendApps` and returns that same list on every later call. Nothing in that path ever asks the device whether a package exists. So a phone with none of the listed messengers installed still gets all of them back, minus whatever the user deleted.

The only caller I know of stores the result as `recommendedPackages` in the locked-app manager. It probably does its own cross-check against installed apps when it builds its UI, but that still has to be checked. Either way, the recommender is the natural place to answer "what should this user lock". It already owns a `Context` through `AppContext.getContext()`, so it can ask the package manager directly.

I want this as an opt-in switch rather than a new default. Turning it on unconditionally would change what `getRecommendApps` hands back today, and the task says existing behaviour stays. So I add a private `installedOnly` flag, off by default, with a synchronized getter and setter. With the flag off, `loadRecommendApps` returns exactly the list it returns now, because the new filtering step sits behind `if(installedOnly)`.

The cache is the awkward part. `getRecommendApps` returns the cached list as soon as it is non-null. If a caller flips the option after the first call, nothing would happen. The setter therefore sets `recommendApps` to null when the value actually changes, so the next `getRecommendApps` runs the load again. Both the setter and `getRecommendApps` are synchronized on the instance, so a reset cannot interleave with a half-finished fill. Setting the same value again returns early and keeps the cached list, so callers that set the option defensively do not force a reload each time. A caller that already holds the old list keeps its own reference; only later calls see the new one. The comment in `getRecommendApps` that says the cache is returned as is gets a sentence noting this one way to clear it. The class header comment gains a description of the filtering and of the cache reset.

Where the filtering happens matters. The removal loop calls `recommendApps.remove(index)` on whatever list `recommendApps` holds at that point. Earlier in the method that is either the list read from the file or, probably, the shared public `defaultLockApps` itself. If I filtered in place the same way, the missing packages would be stripped from the shared defaults for the rest of the process. Switching the option off afterwards would then not bring them back. So the new `filterInstalled` always builds a fresh `ArrayList`, in the same order, and the method reassigns its local `recommendApps` to that copy. I leave the existing exclusion loop as it is, since changing its in-place behaviour is outside this task.

I also considered filtering on the cached list inside `getRecommendApps` instead of inside the load. That would keep the load pure, but toggling the option off would need a full reload anyway to restore the dropped entries. Doing it in the load keeps one place that decides the final list, and the cache simply stores that result.

For the installed check I use `PackageManager.getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". The alternative, fetching `getInstalledPackages` once and checking membership, pulls the whole package list across the binder. On devices with many apps that is heavier than roughly thirty targeted lookups and can hit transaction size limits. Flag 0 asks for nothing extra, so each lookup stays cheap. The check lives in a private `isInstalled` helper. I keep it private so the public surface grows only by the option and the filter.

The filter has to cope with a missing context. `context` is initialised from `AppContext.getContext()` as a field, and I cannot rule out that it is null this early in some process. Dropping every package because nothing could be checked would be the worst outcome: the user would get an empty recommendation list for no reason. So when either the context or its package manager is null, `filterInstalled` returns a copy of the input unchanged. `isInstalled` returns false for null or empty names. The config list is only checked by its first element, so a later element could in principle be null.

Duplicates pass through the filter as they are, because it keeps each entry whose package is installed. The existing comment about `indexOf` removing only the first match stays true. The filter does not alter that outcome; it only removes names the device does not know.

One platform caveat needs checking rather than assuming. On newer Android versions, package visibility rules make `getPackageInfo` throw for packages the app is not allowed to see. That happens unless the manifest declares broad package queries. An app locker almost certainly declares that already, since it has to list and watch other apps, but I should confirm it. If it were missing, the option would drop more than it should. Because the option is off by default, nothing regresses in that case.

As an example, take the built-in defaults with `lockedApps` holding only the key `com.whatsapp`, on a device where only `com.android.settings`, `com.android.chrome` and `com.whatsapp` resolve. Today the result is the 29 default entries minus `com.whatsapp`: 28 entries, starting with `com.android.settings` and `com.android.chrome`. With the option left off, the result is the same 28 entries. With it on, the result is `com.android.settings` and `com.android.chrome`, in that order, and `defaultLockApps` keeps every entry the removal loop left in it.

A second example is a config file whose list is `com.a`, `com.b`, `com.a`, with no deleted keys and only `com.a` installed. Today the result is all three names. With the option on, it is `com.a`, `com.a`, since the filter keeps both occurrences and drops `com.b`.

Tests should pin down several things. With the option off, the result must equal today's for both a file list and the defaults. With it on and a package manager that throws for chosen names, order must be preserved and only those names removed. The size of `defaultLockApps` must be the same before and after a filtered load. Toggling the option must make the next `getRecommendApps` return a newly built list. Setting the same value twice must keep the identical cached instance. A null context must leave the list untouched. The loop itself runs once per load, under the instance lock, on the caller's thread, which matches how the load already behaves.

@@ -2,12 +2,15 @@
  * Builds the list of package names suggested for locking and caches it in one shared instance. The
  * constructor loads `lockedApps` from `LockPrefs.getLocalDelRecommendApps()`. `loadRecommendApps`
  * prefers a non-empty string list read from a serialized config file, falls back to the built-in
- * defaults, and then drops each package whose name is a key in `lockedApps`. `getRecommendApps`
- * runs that load only on its first call and returns the same cached list afterwards.
+ * defaults, and then drops each package whose name is a key in `lockedApps`. When installed-only
+ * filtering is switched on, packages the package manager does not know are dropped as well, on a
+ * copy so the source list keeps them. `getRecommendApps` runs that load only on its first call
+ * and returns the same cached list afterwards, until the filtering option is changed.
  */
 package app.clean.scan.lock;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -84,12 +87,36 @@
         }
     }
 
+    /**
+     * When true, packages that are not installed on this device are left out of the
+     * recommendations. Off by default, so the list matches the config file or built-in defaults.
+     */
+    private boolean installedOnly = false;
+
+    public synchronized boolean isInstalledOnly() {
+        return installedOnly;
+    }
+
+    /**
+     * Switches installed-only filtering. A change drops the cached list so that the next call to
+     * `getRecommendApps` loads it again with the new setting; setting the same value keeps the
+     * cache.
+     */
+    public synchronized void setInstalledOnly(boolean installedOnly) {
+        if(this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        recommendApps = null;
+    }
+
     public List<String> recommendApps;
 
     @NonNull
     public synchronized List<String> getRecommendApps(){
         // Once filled, the cache is returned as is, so later changes to the config file or to
-        // `lockedApps` are not picked up in this process.
+        // `lockedApps` are not picked up in this process. Only `setInstalledOnly` with a new
+        // value clears it.
         if(recommendApps != null) {
             return recommendApps;
         }
@@ -124,7 +151,44 @@
                 if(index != -1) recommendApps.remove(index);
             }
         }
+        // The filter builds a new list, so neither `defaultLockApps` nor the list read from the
+        // file loses entries just because they are missing on this device.
+        if(installedOnly) {
+            recommendApps = filterInstalled(recommendApps);
+        }
         return recommendApps;
+    }
+
+    /**
+     * Returns a new list holding, in the same order, only the packages installed on this device.
+     * Without a context or package manager every package is kept, since nothing can be checked.
+     */
+    @NonNull
+    public List<String> filterInstalled(@NonNull List<String> pkgNames) {
+        List<String> installed = new ArrayList<>();
+        PackageManager pm = context == null ? null : context.getPackageManager();
+        if(pm == null) {
+            installed.addAll(pkgNames);
+            return installed;
+        }
+        for(String pkgName : pkgNames) {
+            if(isInstalled(pm, pkgName)) {
+                installed.add(pkgName);
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isInstalled(@NonNull PackageManager pm, String pkgName) {
+        if(pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
